The year and month picker shows whatever defaults it is given, even when they lie outside the range it is meant to offer (months 1 to 12, years 2016 to 2099). From such a value the arrow buttons never wrap. A month of 0 counts down into negative numbers, a month of 13 counts up without end, and a year before 2016 or after 2099 drifts further away. Pressing OK then hands that invalid value to the callback. The picker should always show, step through and return a month and year within its range.

Today `showDateSelect` passes `defyear` and `defmonth` straight to `setYearText` and `setMonthText`. Those setters write the number as the text and as the Integer tag with no check. The javadoc on `showDateSelect` admits this: defaults are shown as given, and the step helpers wrap only when the tag equals an edge value. The step helpers compare with `==` against 12 and 1 for months and against 2099 and 2016 for years. So a tag that starts outside those bounds never meets an edge. It keeps moving away from the range, and the buttons can never bring it back in one direction.

A concrete case shows the problem. With `defmonth` 0, the text reads "0月" and the tag is 0. `previousMonth` gives -1, then -2, and so on, because `today == 1` never holds. `nextMonth` from 0 gives 1, which happens to recover. With `defmonth` 13, `nextMonth` gives 14, then 15, and never wraps. Years behave the same way: a default of 2015 steps back to 2014 and lower, and a default of 2100 steps forward without end. The confirm button hands these tags to the callback, so an invalid month or year can go back to the activity. Callers pass values such as `expiryYear` and `expiryMonth`, which are probably 0 or some unparsed value when nothing is stored yet, so this can really happen.

I see two ways to fix it. I could teach the step helpers to recover from any value, or I could make sure a tag is never out of range at all. The file header already says the two setters are the one place where text and tag are written together. That makes them the natural single place to enforce the range. If `setMonthText` and `setYearText` pull their argument into the range before writing, every path is covered: the defaults and every step. I prefer this to normalizing only inside `showDateSelect`. A guard there would leave the setters trusting their input, and the next caller of a setter would reopen the hole.

For out-of-range defaults, I pull the value to the nearest edge instead of wrapping it. A month of 0 becomes 1, 13 becomes 12, a year of 2010 becomes 2016, and 2100 becomes 2099. Wrapping an arbitrary value such as a two-digit year of 25 has no sensible meaning, but the nearest edge is a predictable starting point. A small private `clamp(value, min, max)` does this for both setters, so the rule lives in one place.

The bounds now appear in several spots: the wrap targets in four helpers and the clamp in two setters. So I name them once as private constants `MIN_MONTH`, `MAX_MONTH`, `MIN_YEAR` and `MAX_YEAR`, set to 1, 12, 2016 and 2099. Being private, they change nothing for other files. The step helpers use them too, so the range cannot drift between the clamp and the wrap.

In the step helpers I also change `==` to `>=` for the forward step and to `<=` for the backward step. With the setters clamping, the tag is always within range, so the two comparisons agree on every value that can occur. The wider test still costs nothing, and it means the helpers wrap correctly even if a tag ever arrives from some other path. Unboxing still happens as before, because the tag is compared with an int. I also give `previousMonth` the same kind of comment its siblings have.

Under the new lines, the earlier examples behave well. With `defmonth` 0, the text reads "1月" and the tag is 1. `previousMonth` then gives 12 and `nextMonth` gives 2. With `defmonth` 13, the tag becomes 12 and `nextMonth` wraps to 1. With `defyear` 2015, the tag becomes 2016 and `previousYear` wraps to 2099. In-range defaults such as month 7 and year 2050 are shown exactly as before, and they step to 8 and 2051 as the comments say.

One effect a caller will notice: if a user confirms without touching the arrows, an out-of-range default now reaches the callback as its clamped value, not the raw value passed in. That is the intent, since the callback should never receive a month or year the picker does not offer. Nothing changes for in-range defaults. The button order, the text format with its suffix, and the cancel behaviour stay as they are.

Several comments become false and need mending. The javadoc on `showDateSelect` must now say that defaults are pulled into range. The setter comment must mention the clamp. The `nextMonth` comment talks about `==`. The file header should state that the setters also enforce the range. The year comments stay true in substance, but the `nextYear` comment now points at the constants.

A test should pin down several cases. Defaults of 0 and 13 for the month, and of 2015 and 2100 for the year, should show 1, 12, 2016 and 2099, with matching tags. From those values, one press in each direction should wrap or step as expected. An in-range default should come through to the confirm callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a year and month picker inside a CommonDialog. Each value lives twice on its
  * text view, as the shown text and as an Integer tag. The step helpers read only the tag, so the
- * two setters are the one place where both are written together. The confirm button hands the tags
+ * two setters are the one place where both are written together, and also the one place where the
+ * picker's range is enforced. The confirm button hands the tags
  * to the callback; cancel only dismisses.
  */
 package com.garvira.pay.widget;
@@ -16,9 +17,16 @@
 
 @SuppressWarnings("deprecation")
 public class DateSelectDialog {
+	/** First and last month the picker offers; stepping past one edge wraps to the other. */
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	/** First and last year the picker offers; stepping past one edge wraps to the other. */
+	private static final int MIN_YEAR = 2016;
+	private static final int MAX_YEAR = 2099;
+
 	/**
-	 * The defaults are shown as given, with no range check; the step helpers wrap only when the
-	 * tag equals an edge value.
+	 * Defaults outside the picker's range are pulled to the nearest edge before they are shown, so
+	 * the step helpers always start from a value they can wrap.
 	 */
 	public static Dialog showDateSelect(Context context, int defyear,
 			int defmonth, DateSelectCallback callback) {
@@ -55,42 +63,60 @@
 
 	private static void setMonthText(Context context, TextView month,
 			int monthInt) {
-		// The text is the number followed by the month suffix, and the tag keeps the plain number.
-		month.setText(monthInt + "月");
-		month.setTag(Integer.valueOf(monthInt));
+		// Out-of-range values are first pulled to the nearest month. The text is the number
+		// followed by the month suffix, and the tag keeps the plain number.
+		int shown = clamp(monthInt, MIN_MONTH, MAX_MONTH);
+		month.setText(shown + "月");
+		month.setTag(Integer.valueOf(shown));
 	}
 
 	private static void setYearText(Context context, TextView year,
 			int yearInt) {
-		year.setText("" + yearInt);
-		year.setTag(Integer.valueOf(yearInt));
+		// Out-of-range values are first pulled to the nearest year in the picker's range.
+		int shown = clamp(yearInt, MIN_YEAR, MAX_YEAR);
+		year.setText("" + shown);
+		year.setTag(Integer.valueOf(shown));
+	}
+
+	/** Returns value, or the nearer of min and max when value lies outside them. */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	static void nextMonth(Context context, TextView month) {
 		Integer today = (Integer) month.getTag();
-		// Wraps 12 to 1 and otherwise adds one, so 7 becomes 8; == unboxes the tag, so it compares
-		// values.
-		Integer next = (today == 12) ? Integer.valueOf(1) : today + 1;
+		// Wraps 12 to 1 and otherwise adds one, so 7 becomes 8; >= unboxes the tag, so it compares
+		// values, and also catches any value past the last month.
+		Integer next = (today >= MAX_MONTH) ? Integer.valueOf(MIN_MONTH) : today + 1;
 		setMonthText(context, month, next);
 	}
 
 	static void previousMonth(Context context, TextView month) {
 		Integer today = (Integer) month.getTag();
-		Integer previous = today == 1 ? Integer.valueOf(12) : today - 1;
+		// Wraps 1 to 12 and otherwise subtracts one; <= also catches any value before the first
+		// month.
+		Integer previous = (today <= MIN_MONTH) ? Integer.valueOf(MAX_MONTH) : today - 1;
 		setMonthText(context, month, previous);
 	}
 
 	static void nextYear(Context context, TextView year) {
 		Integer today = (Integer) year.getTag();
-		// Years run from 2016 to 2099 and wrap, so 2099 goes to 2016 and 2050 goes to 2051.
-		Integer next = (today == 2099) ? Integer.valueOf(2016) : today + 1;
+		// Years run from MIN_YEAR (2016) to MAX_YEAR (2099) and wrap, so 2099 goes to 2016 and
+		// 2050 goes to 2051; >= also catches any value past the last year.
+		Integer next = (today >= MAX_YEAR) ? Integer.valueOf(MIN_YEAR) : today + 1;
 		setYearText(context, year, next);
 	}
 
 	static void previousYear(Context context, TextView year) {
 		Integer today = (Integer) year.getTag();
-		// Stepping back from 2016 wraps to 2099.
-		Integer previous = (today == 2016) ? Integer.valueOf(2099) : today - 1;
+		// Stepping back from 2016, or from any value before it, wraps to 2099.
+		Integer previous = (today <= MIN_YEAR) ? Integer.valueOf(MAX_YEAR) : today - 1;
 		setYearText(context, year, previous);
 	}
 }
